The rule that split NVR/DVR devices are keyed by a channel matrix, while other recorders are keyed by a channel list, is spelled out again each time a play key is built: on prepare, on start, on channel change and on double click. The copies have to be kept in step by hand, and a mismatch would leave the player working with a key of the wrong kind. Please state that keying rule once and have every one of these paths rely on it. Playback behaviour and the public methods must stay exactly as they are.

The play key for a recorder comes in two shapes. A device whose type is NVR_SPLIT or DVR_SPLIT gets a UniqueId.MultiChannelNumber built from an int[][], and anything else that reaches the recorder code gets a UniqueId.ChannelNumber built from an int[]. That is one rule, but prepare, startVideo, changeChannel, setChannel and both halves of onDoubleClick each write it out as their own switch on the device type.

The repetition matters because these keys have to agree with each other. In startVideo the key handed to cacheIfChannels is meant to match the one prepare stored in uniqueId, and today they match only because two switches happen to list the same cases. If another split type were added to one of them and forgotten in the other, the cached key would be a ChannelNumber while the playing key was a MultiChannelNumber. Nothing in the compiler would object, since both are assigned to a UniqueId.

Looking at what each site wants, I see only two questions beneath the switches. One is the key for everything the recorder shows, which reads multiChannelDevice.getMatrix() or the channels field. The other is the key for one channel, which wraps a number as a 1×1 matrix or as a one-element array. So I want a private method for each question, allChannelsKey and singleChannelKey, both resting on a private predicate, isSplitRecorder, that holds the two type names.

I considered a single method taking both a matrix and an array and choosing between them. It would need multiChannelDevice.getMatrix() evaluated before the call, even for a recorder that is not split. The comment in prepare says setMultiChanDevice must have been called first for split devices, which suggests the field is probably unset for the others, so that shape risks a NullPointerException that does not happen now. With two methods, the matrix is read only on the split side, as it is today.

I also thought about having onDoubleClick call setChannel, since that method assigns exactly the single-channel key. But setChannel is a public override, and routing internal key building through it would tie the double-click path to anything a subclass might do there. A private method that returns a key and leaves the assignment to the caller is safer and also reads more plainly.

The predicate keeps a switch and does not compare with ==. A switch on a null enum throws, whereas two == comparisons would quietly answer false and produce a ChannelNumber for a device with no type. The present code throws in that situation, and a refactor should not turn a loud failure into a silent wrong key.

In prepare, the switch does two jobs: it picks the key and it picks which source object goes to sPlayer.setSource. I move only the key out, assigning it from allChannelsKey before the switch, and leave the switch to choose between multiChannelDevice and channelDevice. The key is still assigned before the source is set. That leaves the split types named in prepare as well as in the predicate, but what remains there is a choice of source, not a second statement of how keys are built.

The changeChannel case is the one that is not symmetrical, so it deserves care. Its comment gives the example: for select {3,5}, an NVR_SPLIT device yields the matrix {{3}}, while an NVR yields the channels {3,5}. With the new lines, the split device takes singleChannelKey(select[0]), which is singleChannelKey(3) and gives {{3}} again, and the NVR takes new UniqueId.ChannelNumber(select) with the same array, so {3,5} again. Using the single-channel method for both sides would have cut the NVR down to channel 3, which is why the conditional stays visible there.

For a single number the two sides do line up. With setChannel(2), a DVR_SPLIT device gets the matrix {{2}} and any other recorder gets the array {2}, both before and after. In the integrated half of onDoubleClick, if getSelectedScreenChannel returns 4, a split device ends with {{4}} and another recorder with {4}, and in each case currentVideoDevice is told its channel number is 4. Those two branches differ only in the key they construct, so once singleChannelKey makes that choice they are the same code.

That lets onDoubleClick lose its NVR_SPLIT and DVR_SPLIT cases altogether in both switches, so those types reach the default branch. They are not in the list of camera types that begins with GARAGE_DOOR_OPENER_WITH_CAMERA, so nothing else can catch them. One detail has to follow: chan_num is declared in the split case and merely assigned in the default one, so the declaration has to move to the default branch or the method will not compile. The comment there should also speak of recorders in general and keep the remark that currentVideoDevice follows the selected channel.

In startVideo, the local id that shadows the String field goes away, since the key can be passed straight to cacheIfChannels. The call still comes after sPlayer.startVideo and still sits inside the online check, so an offline recorder is treated as before. The helpers read the type from the device field, which is what every one of these methods already reads, including onDoubleClick, where the type comes from this.device at the top.

A test should pin the key's kind and contents for one split type and one plain recorder on every path: prepare and startVideo giving equal keys, changeChannel with {3,5} giving {{3}} and {3,5}, setChannel with one number, and onDoubleClick in both layouts. It should also check that a non-split recorder with no multiChannelDevice set still prepares without failing, because that is the mistake a later tidy-up of allChannelsKey could most easily introduce. DVR_SPLIT is worth its own case beside NVR_SPLIT, so that dropping either name from the predicate is noticed.

@@ -200,6 +200,37 @@
         return currentVideoDevice != null && device != null;
     }
 
+    /**
+     * Split NVR/DVR devices are keyed by a channel matrix, all other recorders by a channel list.
+     */
+    private boolean isSplitRecorder() {
+        switch (device.getDeviceType()) {
+            case NVR_SPLIT:
+            case DVR_SPLIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Play key covering every channel the recorder shows.
+     */
+    private UniqueId allChannelsKey() {
+        return isSplitRecorder()
+                ? new UniqueId.MultiChannelNumber(multiChannelDevice.getMatrix())
+                : new UniqueId.ChannelNumber(channels);
+    }
+
+    /**
+     * Play key for one channel of the recorder.
+     */
+    private UniqueId singleChannelKey(int channel) {
+        return isSplitRecorder()
+                ? new UniqueId.MultiChannelNumber(new int[][] { {channel} })
+                : new UniqueId.ChannelNumber(new int[] { channel });
+    }
+
     @Override
     public void prepare() {
         // Does nothing unless prepareData succeeds.
@@ -222,19 +253,18 @@
                     }
                     break;
                 case ONLINE_NVR:
+                    uniqueId = allChannelsKey();
                     DeviceType deviceType = device.getDeviceType();
                     switch (deviceType) {
                         case NVR_SPLIT:
                         case DVR_SPLIT:
                             // Split NVR/DVR devices are keyed by the channel matrix, so
                             // setMultiChanDevice must have been called first.
-                            uniqueId = new UniqueId.MultiChannelNumber(multiChannelDevice.getMatrix());
                             sPlayer.setSource(multiChannelDevice);
                             break;
                         default:
                             // Uses the channels array and channelDevice that setId builds for NVR
                             // mode.
-                            uniqueId = new UniqueId.ChannelNumber(channels);
                             sPlayer.setSource(channelDevice);
                             break;
                     }
@@ -271,19 +301,7 @@
                     // matching channel key is rebuilt and handed to cacheIfChannels.
                     if (currentVideoDevice.getOnlineType() == OnlineType.ONLINE) {
                         sPlayer.startVideo(uniqueId, force);
-                        DeviceType deviceType = device.getDeviceType();
-                        // This local id shadows the String id field within this case only.
-                        UniqueId id;
-                        switch (deviceType) {
-                            case NVR_SPLIT:
-                            case DVR_SPLIT:
-                                id = new UniqueId.MultiChannelNumber(multiChannelDevice.getMatrix());
-                                break;
-                            default:
-                                id = new UniqueId.ChannelNumber(channels);
-                                break;
-                        }
-                        sPlayer.cacheIfChannels(id);
+                        sPlayer.cacheIfChannels(allChannelsKey());
                     }
                     break;
                 case RECORD:
@@ -523,16 +541,7 @@
         // Split devices get a 1×1 matrix of the first selected channel, while others get the whole
         // array. For select {3,5}, NVR_SPLIT yields {{3}} and NVR yields channels {3,5}.
         super.changeChannel(select);
-        DeviceType deviceType = device.getDeviceType();
-        switch (deviceType) {
-            case NVR_SPLIT:
-            case DVR_SPLIT:
-                uniqueId = new UniqueId.MultiChannelNumber(new int[][] { {select[0]} });
-                break;
-            default:
-                uniqueId = new UniqueId.ChannelNumber(select);
-                break;
-        }
+        uniqueId = isSplitRecorder() ? singleChannelKey(select[0]) : new UniqueId.ChannelNumber(select);
         sPlayer.changeChannel(uniqueId);
     }
 
@@ -540,16 +549,7 @@
     public void setChannel(int channel) {
         // Only rebuilds the play key; nothing is sent to the player until a later call uses
         // uniqueId.
-        DeviceType deviceType = device.getDeviceType();
-        switch (deviceType) {
-            case NVR_SPLIT:
-            case DVR_SPLIT:
-                uniqueId = new UniqueId.MultiChannelNumber(new int[][] { {channel} });
-                break;
-            default:
-                uniqueId = new UniqueId.ChannelNumber(new int[] { channel });
-                break;
-        }
+        uniqueId = singleChannelKey(channel);
     }
 
     @Override
@@ -870,10 +870,6 @@
         DeviceType deviceType = this.device.getDeviceType();
         if (!sPlayer.isIntegrate()) { // split screen: play the whole group
             switch (deviceType) {
-                case NVR_SPLIT:
-                case DVR_SPLIT:
-                    uniqueId = new UniqueId.MultiChannelNumber(multiChannelDevice.getMatrix());
-                    break;
                 case GARAGE_DOOR_OPENER_WITH_CAMERA:
                 case RING:
                 case NVR:
@@ -889,19 +885,11 @@
                     sPlayer.startGroup(index);
                     break;
                 default:
-                    uniqueId = new UniqueId.ChannelNumber(channels);
+                    uniqueId = allChannelsKey();
                     break;
             }
         } else {
             switch (deviceType) {
-                case NVR_SPLIT:
-                case DVR_SPLIT:
-                    // Split recorders switch to the single channel shown in the selected cell, and
-                    // currentVideoDevice follows it.
-                    int chan_num = sPlayer.getSelectedScreenChannel();
-                    uniqueId = new UniqueId.MultiChannelNumber(new int[][] {{chan_num}});
-                    currentVideoDevice.setChan_num(chan_num);
-                    break;
                 case GARAGE_DOOR_OPENER_WITH_CAMERA:
                 case RING:
                 case NVR:
@@ -927,9 +915,10 @@
                     }
                     break;
                 default:
-                    // Other recorders play only the selected cell's channel.
-                    chan_num = sPlayer.getSelectedScreenChannel();
-                    uniqueId = new UniqueId.ChannelNumber(new int[] { chan_num });
+                    // Recorders play only the selected cell's channel, and currentVideoDevice
+                    // follows it.
+                    int chan_num = sPlayer.getSelectedScreenChannel();
+                    uniqueId = singleChannelKey(chan_num);
                     currentVideoDevice.setChan_num(chan_num);
                     break;
             }
